The test helpers read whatever dialog Robolectric last recorded, even after it has been dismissed. If tapping the category field or the importance-note button failed to open a dialog, the checks would quietly read the old closed picker and could still pass, or crash with a bare NullPointerException. Lookups should only read a dialog that is showing, and should fail with a clear message otherwise.

pickerRow takes the llCategory group straight from ShadowDialog.getLatestDialog(). The two pad-placement tests find the importance note's webview and close button the same way. getLatestDialog keeps returning the last dialog that was created, whether or not it has since been dismissed. The class header promises that pickerRow reads "the category dialog that is open at the moment", but the code never checks that the dialog is open.

This matters most in the My usage test. After Knee is picked, the test asserts that the latest dialog is no longer showing. It then taps etCategory again and checks pickerRow("Knee").isSelected() and !pickerRow("All").isSelected(). If that second tap opened nothing, both lookups would go to the dismissed picker. In that picker Knee is probably already marked selected from the click, so the checks could pass without a second picker ever appearing.

The webview lookups fail in a different way. In the offline test no dialog exists before the note button is tapped, so if the tap opens nothing, getLatestDialog() is null and the test dies with a NullPointerException. In the online test, a missing note dialog would leave the closed category picker as latest. findViewById(R.id.webview) would then return null, and shadowOf would fail with an equally unhelpful error.

I want one private generic helper that looks up a view by id in the dialog that is showing now. It throws an AssertionError saying no dialog is open when getLatestDialog() is null or not showing. It throws another, naming the resource entry, when the id is not in that dialog. Making it generic over View matches the generic findViewById the file already relies on when it assigns straight to ViewGroup. That lets pickerRow assign llCategory to a ViewGroup, the webview lookups keep their existing cast, and tap take the close button directly.

I considered adding a separate isShowing assertion before each pickerRow call in the tests. I prefer the helper because it covers every dialog lookup in one spot, including the ones in future tests, and the header comment stays true. The two remaining uses of getLatestDialog() in the tests are the deliberate checks that a dialog has been dismissed, and they stay raw calls, since those checks need the closed dialog. The row matching and the "no category" message in pickerRow do not change.

For example, after Knee is picked and etCategory is tapped, suppose the reopen fails. Today pickerRow("Knee").isSelected() reads the dismissed picker and may return true. With the guard, it throws "no dialog is open". In the offline test, if tvBtnImpPadInfo opened nothing, the lookup now fails with that same message instead of a null dereference. When everything works, the helper returns the same views as before, so the expected URLs and selections are unchanged.

@@ -73,10 +73,24 @@
         return seekBar;
     }
 
+    /** The view with this id in the dialog that is showing now. */
+    private <T extends View> T inOpenDialog(int id) {
+        // getLatestDialog keeps the last dialog even after it is dismissed, so without this check
+        // a dialog that failed to open would leave the test reading the closed one before it.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        T view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the open dialog has no " + main.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** The row of the open category picker that reads this name. */
     private View pickerRow(String name) {
-        // The rows are TextViews inside llCategory of the latest dialog.
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.llCategory);
+        // The rows are TextViews inside llCategory of the dialog that is showing.
+        ViewGroup rows = inOpenDialog(R.id.llCategory);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
                 return rows.getChildAt(i);
@@ -234,8 +248,8 @@
         tap(main.findViewById(R.id.tvBtnImpPadInfo));
         // Online, the importance note loads from the device vendor's page.
         assertEquals("https://app.device-vendor.example/importance_note.html",
-                shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgClose));
+                shadowOf((WebView) inOpenDialog(R.id.webview)).getLastLoadedUrl());
+        tap(inOpenDialog(R.id.imgClose));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // llleft is the back control of the title bar, and it returns to home.
         tap(main.llleft);
@@ -250,6 +264,6 @@
         assertTrue(openPadPlacement().arrayList.get(0).imgUrl.startsWith("https://app.device-vendor.example/"));
         tap(main.findViewById(R.id.tvBtnImpPadInfo));
         assertEquals("file:///android_asset/importance_note.html",
-                shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl());
+                shadowOf((WebView) inOpenDialog(R.id.webview)).getLastLoadedUrl());
     }
 }
